Changing the mask or the placeholder character of a masked field empties it: whatever the user had typed disappears, even when it would fit the new mask. Typed content should survive such a change, each character keeping its order among the fillable positions. If any of it does not fit the new mask, the field should end up empty as it does now, never holding a cut-down value. Screens also need to read and write just the typed characters, without the mask's punctuation, and to ask whether every position is filled. What getValor returns must not change.

Both setters, setMasked and setPlaceCharacter, assign their member and then run configuraMasked. That method uninstalls mk, gives it the mask and the placeholder, and installs it again on this field. The existing comment says that installing applies the new mask to the current display, but that is not what Swing does with it. On install, a formatter writes into the field the rendering of the field's stored value, the one getValue returns.

The stored value and the visible text are two different things here. setValor goes through setText, and mk is installed directly rather than handed over through a formatter factory, so JFormattedTextField has no formatter of its own with which to turn text into a value. The stored value therefore stays null in normal use, and installing draws the empty mask. That is the cause of the loss: nobody clears the field on purpose, the typed text simply has no part in the redraw.

Take the mask ##/##/#### with an underscore as placeholder and 12/03/2020 on display. Calling setMasked with ##-##-#### today leaves __-__-____ in the field, and getValor then gives null because the text equals the empty rendering. Under the new code the eight characters 12032020 are read first, the new mask is installed, and the field ends up showing 12-03-2020.

To do that the field has to know which displayed positions belong to the user and which are supplied by the mask. MaskFormatter offers no public query for this. Comparing the text with the empty rendering is not enough either, because a literal may be the same character as the placeholder. So I derive one type per displayed position from the mask string itself: the mask key for a fillable position and a quote for a literal. The quote is a safe marker, since in a mask it is only the escape and never a fillable key. An escaped character becomes one literal position, and a quote that closes the mask shows nothing, which is how the formatter treats both.

The order of reading matters. By the time configuraMasked runs, the setter has already overwritten masked or placeCharacter, so neither describes the text still on display. What does describe it is posicoes, left over from the previous installation, and the placeholder still held inside mk. I take both before uninstalling anything. Using placeCharacter at that point would be a quiet bug: after changing an underscore to a space, the old underscores would look like typed characters.

I transfer by order of fillable position and keep gaps, rather than packing the typed characters together. If the display is 1_/23/____ and the separators change to hyphens, the result should be 1_-23-____. Packing would give 12-3_-____, which moves a day digit and changes what the user meant. Gaps at the end are ignored, so a long mask that is only partly filled can still move to a shorter one.

The awkward case is content that does not fit. With fourteen digits, 12345678000195, moving to ###.###.###-##, only eleven positions exist. Filling them and dropping 195 would produce a complete-looking number that nobody typed. Skipping letters on the way to a digits-only mask has the same flaw. I therefore make it all or nothing: when one character has no position, or its position does not accept it, the empty mask that installing has just drawn stays, which is today's outcome.

A typed character that equals the new placeholder counts as not fitting either. It would look right on screen, but the field could no longer tell it from an unfilled position, and getValor would strip it. Refusing the transfer is the honest answer there. The check compares against placeCharacter, which by then is the same character mk holds.

Acceptance per key follows the documented MaskFormatter table: digits for the hash, letters for U, L and the question mark, letters or digits for A, hexadecimal digits for H, and anything for the asterisk. I check this myself, although the installed formatter would also refuse a bad text, because a refusal there counts as an invalid edit and normally beeps. Case mapping for U and L stays with the formatter, since the final text still goes through setText.

One alternative is to call setValue with the typed text so that installing redraws it by itself. I decide against it, because setting a non-null value on a field without a factory makes Swing choose a default formatter, which would compete with mk. Going through the private setValor is the route every other value already takes in this class, so it brings no new interplay with the formatter.

Once the positions are known, the other requests come cheaply. getValorSemMascara returns the typed characters alone, trimmed and with null for nothing, in line with how getValor treats an empty result; for 12/03/2020 it gives 12032020. setValorSemMascara is its counterpart and uses the same distribution, answering false and leaving the display alone when the characters do not fit. Null or an empty string clears the field. isMascaraCompleta is true only if at least one fillable position exists and none shows the placeholder, so 12/__/____ is incomplete.

I leave getValor exactly as it is. It strips the placeholder character wherever it occurs, literals included, and one could argue about that, but its result probably ends up in saved data, so a different text there would be a separate decision. ColunaNavegacao checks whether an editor's text field is a TextFieldMasked, and that keeps working because the class and its existing public methods keep their signatures.

The constructor also runs configuraMasked. There the text is empty and posicoes is an empty string, so nothing counts as typed and no second text update takes place. When there is content to restore, document listeners see the empty mask first and the restored text after it, where today they see only the empty mask; a listener that reacts to every change probably copes, but it is worth knowing. A screen that relied on a mask change to blank the field now has to call limpaComponente.

Tests should pin down the separator change above, a placeholder-only change with a gap in the middle, the fourteen-to-eleven case ending empty, letters meeting a digits-only mask, and an escaped key such as '# being treated as a literal. They should also cover a typed character equal to the new placeholder, the round trip of the unpunctuated value, and completeness for empty, partial and full content. A check that getValor gives the same text as before for a full and a partial date guards the part that must not move.

@@ -2,6 +2,9 @@
  * Wraps a JFormattedTextField in a MaskFormatter built from the masked string and placeholder
  * character, reinstalled whenever either one changes. getValor strips placeholder characters and
  * compares the result with the formatter's empty rendering, so an untouched field reads as null.
+ * The typed characters are told apart from the mask's literals by position. They are carried over
+ * to a new mask when all of them fit it, and getValorSemMascara, setValorSemMascara and
+ * isMascaraCompleta work on them alone.
  * The field also carries an Aa361 user configuration: getConfiguracaoUsuario stores the current
  * value as its initial value, and exibeValorInicialPorUsuario puts that value back. requestFocus
  * first brings a hidden tab to the front, then queues the real focus request on the event thread.
@@ -25,6 +28,15 @@
 
 public class TextFieldMasked extends JFormattedTextField implements TextFieldMultitec {
 	
+	/**
+	 * Mask keys that stand for a character typed by the user.
+	 */
+	private static final String CHAVES_EDITAVEIS = "#ULA?*H";
+	/**
+	 * Marks a literal in posicoes. The quote is the mask's escape, so it is never an editable key.
+	 */
+	private static final char LITERAL = '\'';
+
 	private String masked;
 	private char placeCharacter;
 	private boolean autoSelect;
@@ -33,6 +45,11 @@
 	 * mask or placeholder.
 	 */
 	private MaskFormatter mk = new MaskFormatter();
+	/**
+	 * One character for each position shown by the mask installed in mk: the mask key of an
+	 * editable position, or LITERAL.
+	 */
+	private String posicoes = "";
 	private TabbedPaneInstaled tabbedPaneInstaled;
 	/**
 	 * Kept in a field so setAutoSelect can remove the same listener instance it added.
@@ -75,6 +92,8 @@
 	}
 	
 	/** 
+	 * Keeps what was typed when all of it fits the new mask; otherwise the field becomes empty.
+	 * 
 	 * @param masked The masked to set.
 	 *   
 	 */
@@ -92,6 +111,8 @@
 	}
 	
 	/** 
+	 * Keeps what was typed, unless it contains the new placeholder; then the field becomes empty.
+	 * 
 	 * @param placeCharacter The placeCharacter to set.
 	 *   
 	 */
@@ -127,6 +148,41 @@
 		return texto.isEmpty() || texto.equals(vazio) ? null : texto;
 	}
 
+	/**
+	 * Returns only the characters typed into the mask, without its literals and placeholders, or
+	 * null when nothing was typed.
+	 */
+	public String getValorSemMascara() {
+		String digitado = getPreenchimento().replace(String.valueOf(mk.getPlaceholderCharacter()), "").trim();
+		return digitado.isEmpty() ? null : digitado;
+	}
+
+	/**
+	 * True when the mask has editable positions and all of them are filled. A position showing the
+	 * placeholder character counts as unfilled.
+	 */
+	public boolean isMascaraCompleta() {
+		String preenchimento = getPreenchimento();
+		return !preenchimento.isEmpty() && preenchimento.indexOf(mk.getPlaceholderCharacter()) < 0;
+	}
+
+	/**
+	 * Reads the editable positions in order, leaving the placeholder where one is unfilled. A text
+	 * that does not have the length of the mask gives an empty string.
+	 */
+	private String getPreenchimento() {
+		String texto = getText();
+		StringBuilder preenchimento = new StringBuilder();
+		if (texto.length() == posicoes.length()) {
+			for (int i = 0; i < texto.length(); i++) {
+				if (posicoes.charAt(i) != LITERAL) {
+					preenchimento.append(texto.charAt(i));
+				}
+			}
+		}
+		return preenchimento.toString();
+	}
+
 	public void setValor(Object value) {
 		if (value == null) {
 			// Null clears the field to an empty string.
@@ -143,21 +199,77 @@
 	}
 
 	
+	/**
+	 * Puts the given characters, which carry no mask literals, into the editable positions in
+	 * order. Null or an empty string clears the field.
+	 * 
+	 * @return false, with the field left as it was, when some character does not fit the mask.
+	 */
+	public boolean setValorSemMascara(String digitado) {
+		if (digitado == null || digitado.isEmpty()) {
+			limpaComponente();
+			return true;
+		}
+		try {
+			return mostraPreenchimento(digitado, mk.getPlaceholderCharacter());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public Object getValorDefault() {
 		return null;
 	}
 	
 	private void configuraMasked() {
+		// The setters have already replaced masked and placeCharacter, so the text on display is
+		// read with posicoes and with the placeholder still held by mk.
+		String preenchimento = getValorSemMascara() == null ? "" : getPreenchimento();
+		char lacuna = mk.getPlaceholderCharacter();
 		try {
 			mk.uninstall();
 			mk.setMask(masked);
 			mk.setPlaceholderCharacter(placeCharacter);
-			// Re-installing on this field applies the new mask to the current display.
+			posicoes = montaPosicoes(masked);
+			// Installing redraws the field from its stored value, which typed text never reaches,
+			// so what was typed is put back afterwards.
 			mk.install(this);
+			if (!preenchimento.isEmpty()) {
+				mostraPreenchimento(preenchimento, lacuna);
+			}
 		} catch (ParseException e) {
 			// An invalid mask string surfaces as an unchecked exception naming the field.
 			throw new RuntimeException("Erro ao setar mascara para o componente MaskedTextField de nome: " + getName(), e);
 		}
+	}
+
+	/**
+	 * Shows each character of preenchimento in the editable position of the same order; a
+	 * character equal to lacuna leaves its position unfilled. Nothing is shown and false is
+	 * returned when any other character is left over or is not accepted in its position.
+	 */
+	private boolean mostraPreenchimento(String preenchimento, char lacuna) throws ParseException {
+		StringBuilder texto = new StringBuilder(mk.valueToString(null));
+		if (texto.length() != posicoes.length()) {
+			return false;
+		}
+		int posicao = 0;
+		for (int i = 0; i < preenchimento.length(); i++) {
+			while (posicao < posicoes.length() && posicoes.charAt(posicao) == LITERAL) {
+				posicao++;
+			}
+			char c = preenchimento.charAt(i);
+			if (c != lacuna) {
+				// A character equal to the current placeholder would read as unfilled later.
+				if (posicao >= posicoes.length() || c == placeCharacter || !aceita(posicoes.charAt(posicao), c)) {
+					return false;
+				}
+				texto.setCharAt(posicao, c);
+			}
+			posicao++;
+		}
+		setValor(texto.toString());
+		return true;
 	}
 
 	public void limpaComponente() {
@@ -266,6 +378,47 @@
 		setValor(value);
 	}
 	
+	/**
+	 * Translates a mask string into the format of posicoes.
+	 */
+	private static String montaPosicoes(String mascara) {
+		StringBuilder tipos = new StringBuilder();
+		int tamanho = mascara == null ? 0 : mascara.length();
+		for (int i = 0; i < tamanho; i++) {
+			char c = mascara.charAt(i);
+			if (c == LITERAL) {
+				// The quote shows the next character as it is; closing the mask, it shows nothing.
+				i++;
+				if (i < tamanho) {
+					tipos.append(LITERAL);
+				}
+			} else {
+				tipos.append(CHAVES_EDITAVEIS.indexOf(c) >= 0 ? c : LITERAL);
+			}
+		}
+		return tipos.toString();
+	}
+
+	/**
+	 * Tells whether MaskFormatter takes the character in a position with the given mask key.
+	 */
+	private static boolean aceita(char chave, char c) {
+		switch (chave) {
+		case '#':
+			return Character.isDigit(c);
+		case 'U':
+		case 'L':
+		case '?':
+			return Character.isLetter(c);
+		case 'A':
+			return Character.isLetterOrDigit(c);
+		case 'H':
+			return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+		default:
+			return true;
+		}
+	}
+
 	public String getTipoRetorno() {
 		return "String";
 	}
